Several of the dialer screen tests check views that the server's answer fills, but wait for only one of them. The check-rate test waits for the destination and then reads the rate and duration. The rates test waits for the call rows and then counts the SMS rows. The call-log test reads the call rate while waiting only on the SMS rate. The feedback test waits for the screen to close, not for the email to be stored. If the app fills these in separate steps, the tests fail for timing reasons rather than real faults.

Two smaller gaps should also be closed. The rates test's country search should fail with a clear message when there is no +44 entry. The closed-screen check should not pass just because a stray update has not run yet.

These tests follow one pattern. They trigger a request to the local provider server, call `waitFor` with a condition, and then assert on views. `waitFor` polls up to 200 times with 25 ms sleeps, idles the main looper each round, and returns as soon as the condition holds. It returns at the first moment the condition is true, so it only guards the views the condition names. Any other view asserted afterwards is read at whatever state it happens to be in then.

In the check-rate test the condition is only that `checkrate_info_destination_value` is non-empty. The test then reads `checkrate_info_rate_value` and expects "0.10", and reads `checkrate_info_duration_value` and expects "100". Those values probably come from one answer. Still, if the activity sets the destination in one posted step and the computed duration in another, the duration assertion can run early. I want the condition to require all three fields to be non-empty. The expected values stay as they are.

The rates test has the same weakness in a sharper form. It waits for `calls.getChildCount() == 2` and then, with no wait on the SMS list, asserts `assertEquals(1, sms.getChildCount())`. The call and SMS lists are separate view groups, and they are quite possibly filled one after the other. Suppose the SMS rows are posted in a later task. Today `waitFor` returns as soon as the second call row appears. `sms.getChildCount()` is still 0 at that point, so the test fails with "expected 1 but was 0" even though the screen ends up correct.

The fix is to wait for `calls.getChildCount() == 2 && sms.getChildCount() > 0` and keep `assertEquals(1, ...)` afterwards. I wait for "greater than zero" rather than "exactly one". If the SMS list wrongly filled two rows, waiting for exactly one would just time out with a bare assertion failure. With the current shape it fails on the count with the real number shown.

In the same test I also want to sharpen what the rows are checked for. Today the second call row's rate is checked but not its destination, and the SMS row's destination is never checked. The first call row shows "United Kingdom", which is the server's name for prefix 44. So the 447 row should probably show "United Kingdom mobile", and the single SMS row should show "United Kingdom". Pinning both makes sure the rows come from the right prefixes, not just rows with the right rates.

The country search in that test is a plain `while` loop that calls `getItem(uk)` until an item contains "(+44)". The comment admits that a missing entry makes it run past the end. For an adapter with N items and no +44 entry, the loop reaches `getItem(N)`. For a list-backed adapter that probably throws an index exception, which the runner reports as an error with nothing to say what went wrong.

I bound the loop by the adapter's `getCount()` and follow it with `assertTrue("no (+44) entry among " + count + " countries", uk < count)`. A missing entry then fails as an assertion that names the problem. When the entry exists the loop stops at the same index as before, so the selection is unchanged.

The call-log test waits for two rows and a non-empty `sms_rate`, then asserts `call_rate` is "0.10 USD". I add `!text(root, R.id.call_rate).isEmpty()` to the condition, so both rates it checks are waited for. The row condition and the comment about which calls are left out stay as they are.

The closed-screen check later in that test has a different gap. After the server's 44 rate changes to 0.20, the test opens a new details screen and waits until its `call_rate` shows "0.20 USD". It then reads the destroyed screen's view and expects "0.10 USD". `waitFor` returns the instant the new view shows 0.20. A stray update aimed at the closed screen could still be queued on the main looper at that moment, and the check would pass only because that task has not run yet.

Calling the file's own `idle()` before that assertion drains the queue first. Any late delivery already queued for the closed view then happens before it is read, so the assertion actually tests what its comment claims. `idle()` already exists as a static helper and is also used elsewhere in the package, so this adds no new helper.

In the feedback test, `waitFor(screen::isFinishing)` is followed by a check that `alice.data` holds "alice@example.org" under "profile.em". Finishing the activity and the server storing the email are two independent events. The client may well call `finish()` right after starting the profile request, without waiting for its reply. In that case the assertion can read null. I wait for `screen.isFinishing() && alice.data.get("profile.em") != null` and keep the exact-value assertion after it. A wrong stored email still fails on the value. A request that never arrives fails the wait.

I deliberately leave `waitFor` itself untouched. The dialer fragment test calls `waitFor` with a balance condition and calls `idle()` directly, and both must keep their signatures and behaviour. Giving `waitFor` a trailing idle would change timing for that caller as well. So each fix stays inside the test it concerns: the conditions grow to cover what is asserted, and only the closed-screen check gets the extra drain.

None of this loosens a check. Every expected value stays the same, and the rates test gains two destination assertions. The other changes only make each test wait for, or settle, the state it goes on to examine. A correct app still passes every test, and a real fault still fails it, now with a clearer cause in the country-search case.

@@ -121,7 +121,11 @@
 		// The prefix 44 matches but 447 does not, since 2 follows the 44; at a 0.10 rate, a
 		// balance of 10 lasts 10 / 0.10 = 100 minutes.
 		screen.findViewById(R.id.checkrate_btn_checkrate).performClick();
-		waitFor(() -> !text(root, R.id.checkrate_info_destination_value).isEmpty());
+		// The destination, rate and duration are all checked below, so all three are waited for;
+		// none of the checks can then run against a field that is still blank.
+		waitFor(() -> !text(root, R.id.checkrate_info_destination_value).isEmpty()
+				&& !text(root, R.id.checkrate_info_rate_value).isEmpty()
+				&& !text(root, R.id.checkrate_info_duration_value).isEmpty());
 		assertEquals("United Kingdom", text(root, R.id.checkrate_info_destination_value));
 		assertEquals("0.10", text(root, R.id.checkrate_info_rate_value));
 		assertEquals("100", text(root, R.id.checkrate_info_duration_value));
@@ -131,22 +135,27 @@
 	public void ratesListsTheChosenCountrysCallAndSmsRates() throws Exception {
 		Activity screen = Robolectric.buildActivity(RatesActivity.class).setup().get();
 		Spinner spinner = (Spinner) screen.findViewById(R.id.rates_country_spiner);
+		int count = spinner.getAdapter().getCount();
 		int uk = 0;
-		// Finds the spinner item for +44; if it is missing, getItem runs past the end and the test
-		// fails.
-		while (!spinner.getAdapter().getItem(uk).toString().contains("(+44)")) {
+		// Finds the spinner item for +44 among the adapter's items; if it is missing, the test
+		// fails with a message naming it rather than with an index error past the end.
+		while (uk < count && !spinner.getAdapter().getItem(uk).toString().contains("(+44)")) {
 			uk++;
 		}
+		assertTrue("no (+44) entry among " + count + " countries", uk < count);
 		spinner.setSelection(uk);
 		ViewGroup calls = (ViewGroup) screen.findViewById(R.id.rates_cr);
 		ViewGroup sms = (ViewGroup) screen.findViewById(R.id.rates_sr);
-		// Two call rows are expected, one for the 44 prefix and one for 447.
-		waitFor(() -> calls.getChildCount() == 2);
+		// Two call rows are expected, one for the 44 prefix and one for 447. The SMS list is
+		// waited for too, since its rows may be filled after the call rows.
+		waitFor(() -> calls.getChildCount() == 2 && sms.getChildCount() > 0);
 		assertEquals("United Kingdom", text(calls.getChildAt(0), R.id.rates_row_destination));
 		assertEquals("0.10 USD", text(calls.getChildAt(0), R.id.rates_row_rate));
+		assertEquals("United Kingdom mobile", text(calls.getChildAt(1), R.id.rates_row_destination));
 		assertEquals("0.25 USD", text(calls.getChildAt(1), R.id.rates_row_rate));
 		// Only 44 has an SMS rate, so the SMS list has a single row.
 		assertEquals(1, sms.getChildCount());
+		assertEquals("United Kingdom", text(sms.getChildAt(0), R.id.rates_row_destination));
 		assertEquals("0.05 USD", text(sms.getChildAt(0), R.id.rates_row_rate));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rates_sms_rates).getVisibility());
 	}
@@ -184,8 +193,10 @@
 		View root = screen.getWindow().getDecorView();
 		ViewGroup calls = (ViewGroup) screen.findViewById(R.id.contact_callog_incoming);
 		// Two rows: only the first number's calls on the opened event's day are listed, so the
-		// three-days-later call and the other number's call are left out.
-		waitFor(() -> calls.getChildCount() == 2 && !text(root, R.id.sms_rate).isEmpty());
+		// three-days-later call and the other number's call are left out. Both rates are waited
+		// for, since the call rate is checked below as well as the SMS rate.
+		waitFor(() -> calls.getChildCount() == 2 && !text(root, R.id.call_rate).isEmpty()
+				&& !text(root, R.id.sms_rate).isEmpty());
 		assertEquals("442079460000", text(root, R.id.callslog_info_name));
 		assertEquals("0.10 USD", text(root, R.id.call_rate));
 		assertEquals("0.05 USD", text(root, R.id.sms_rate));
@@ -216,6 +227,9 @@
 		View again = Robolectric.buildActivity(CallsLogInfoActivity.class, CallsLogInfoActivity.newInstance(host, first))
 				.setup().get().getWindow().getDecorView();
 		waitFor(() -> text(again, R.id.call_rate).equals("0.20 USD"));
+		// waitFor returns as soon as the new view shows the rate; running the queue once more lets
+		// any answer still posted for the closed screen land before its view is checked.
+		idle();
 		assertEquals("0.10 USD", closedRate.getText().toString());
 	}
 
@@ -231,7 +245,9 @@
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) shadowOf(prompt).getView()).setText("alice@example.org");
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(screen::isFinishing);
+		// Finishing and the server storing the email need not happen together, so both are waited
+		// for before the stored value is checked.
+		waitFor(() -> screen.isFinishing() && alice.data.get("profile.em") != null);
 		assertEquals("alice@example.org", alice.data.get("profile.em"));
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
